Listeners for the online push event receive only what the server put in a custom message's extra, so its title and body never reach them. Please include both in the event data as pushTitle and pushContent, without overriding fields that extra already supplies.

When msgInfo is a non-empty string, buildMessageNotify wraps the JSON object parsed from extra in JiGuangPushMessageOnLineEvent and hands it to onNotifyJiGuangPushOnlineMessage. That object is all the event gets. The title and message fields of CustomMessage sit beside extra, not inside it, so a listener that wants to show them has nothing to read unless the server repeats the same text in extra.

I add the two values to the JSON object just before the event is built. The alternative is a wider constructor for JiGuangPushMessageOnLineEvent, but that class lives elsewhere and its other users would have to be checked. Listeners already read fields from this object, so two more keys fit how the event is used. The names pushTitle and pushContent are more specific than title and content, which a server could plausibly be sending in extra for its own purposes.

Take extra {"msgInfo":"hi"} with title "News" and body "Hello". Today the event holds only {"msgInfo":"hi"}. With the change it holds msgInfo "hi", pushTitle "News" and pushContent "Hello". If extra is {"msgInfo":"hi","pushTitle":"Own"}, pushTitle stays "Own" and only pushContent is added, because each key is written only when it is absent. A null or empty title or body adds no key, so a listener can tell a missing value by the missing key. The msgInfo check runs before anything is added, so the title and body cannot make a message without usable msgInfo count as valid.

Existing listeners that read known fields get the same values as before. One that iterates over every key would see up to two more, which probably does no harm but still has to be checked. A test should pin down the event's data for a message with both texts, one with an empty title, and one whose extra already contains pushTitle. The comment above the dispatch also has to mention the added fields, since it currently describes the contents as coming from extra alone.

@@ -165,6 +165,19 @@
 
 
     /**
+     * 将自定义消息的标题和内容补充到在线消息数据中，extra中已有的同名字段不覆盖
+     */
+    private fun appendPushText(data: JSONObject, message: CustomMessage) {
+        // A null or empty title or body adds no key.
+        if (!message.title.isNullOrEmpty() && !data.has("pushTitle")) {
+            data.put("pushTitle", message.title)
+        }
+        if (!message.message.isNullOrEmpty() && !data.has("pushContent")) {
+            data.put("pushContent", message.message)
+        }
+    }
+
+    /**
      * 创建点击通知跳转消息
      */
     private fun buildMessageNotify(
@@ -187,7 +200,9 @@
                 var msgContent = jpushMessage.getString("msgInfo")
                 if (msgContent.length > 0) {
                     // The event carries the whole parsed object, not just the msgInfo value, so
-                    // listeners can read any other field in extra.
+                    // listeners can read any other field in extra. The title and body of the
+                    // custom message are added to it as pushTitle and pushContent.
+                    appendPushText(jpushMessage, message)
                     PushNotifictionChatMagr.onNotifyJiGuangPushOnlineMessage(
                         JiGuangPushMessageOnLineEvent(jpushMessage)
                     )
